The subtitle code finds the current subtitle object by spelling out the same chain of null checks over the live detail, its liveInfo and the object each time, then walks the whole path again to use it. One copy is phrased as a negated group, so a reader has to compare long lines to see that they all ask the same question. Make that question read the same way everywhere and have the rule for a missing detail stated only once, so that the copies cannot drift apart. Message handling, log texts, toasts and the language list callback must behave exactly as they do today.

Three places need the current SubtitleInfoObject: the running-info branch, the status-change branch and the onSuccess callback. Each tests getLiveDetail(), then liveInfo, then subtitleInfoObject for null, and each walks the path from getPlayerData() again once the test has passed. handleAiSubtitleStarted tests the first two links and then also repeats the path to fetch the object. The logic is right, but it is written four times in slightly different shapes.

The status-change branch is the hardest to read. It wraps three equality tests in a negation, so I have to invert the group in my head before I see that it means "the object exists". The callback has the longest form, because every link is prefixed with LivePlaySubtitleManager.this. If the path to the subtitle object ever changes, all of these lines have to change together, and a missed one would either skip an update or throw on a null link.

I want one private lookup, findSubtitleInfo, that returns the object or null. The callers then hold the result in a local and ask a single question of it. That suits the three full checks well, since none of them cares which link is missing: running-info logs one "subtitleInfoObject invalid" text for all cases, status-change silently skips the write, and the callback logs one error.

handleAiSubtitleStarted is different and must stay so. A missing liveInfo makes it log and return, while a present liveInfo with no subtitle object makes it create a new SubtitleInfoObject. A null from the lookup alone would blur those two cases and stop a start message from creating the object. So I give the shorter test its own name, hasLiveInfo, use it for that guard, and build the lookup on top of it. Once the guard has passed, a null from the lookup can only mean that the object itself is absent, which is what the existing null check there expects.

I considered keeping the detail or the subtitle object in a field of the manager, which would shorten the callers even more. I reject it because a response arrives some time after its request, and the detail may have been replaced by then. The lookup therefore starts from getPlayerData() on every call. I also leave both helpers without the IpChange dispatch preamble: they are new private methods with no dispatch id of their own, and I do not want to invent one.

Take a status-change message with taskStatus 1 while liveInfo exists but subtitleInfoObject is null. Today the third comparison is true, the negation makes the condition false, nothing is written, and handleSubtitleSetting(wasTaskReady) runs. With the lookup, the local is null, nothing is written, and the same call runs. With an object present, both forms set its aiSubtitleTaskStatus to 1. For a start message in the first state, hasLiveInfo gives true, the lookup gives null, and a new object is still created, as now.

Order matters in two spots. In the running-info branch the readiness flag is read before the status is overwritten, so the lookup goes after that read. In the callback the object is now fetched once, ahead of the check for an empty response, instead of being walked to again after it. The missing-object log still takes precedence over the "data empty" log, and the object that was tested is the very one that receives subtitleLanList. On a single thread that gives the same result as today.

No caller should notice anything, so tests should pin the present behaviour. The useful cases are a null detail, a null liveInfo, a null subtitle object and a complete path, each run through the three messages and the callback. The one I care about most is the start message with liveInfo but no subtitle object, which must end with a new object attached, because that is where a careless merge of the two checks would do harm.

@@ -85,10 +85,10 @@
                 // Readiness is read before the status is overwritten, so handleSubtitleSetting can
                 // compare old and new.
                 boolean isAISubtitleTaskReady = getPlayerData().isAISubtitleTaskReady();
-                if (getPlayerData().getLiveDetail() == null || getPlayerData().getLiveDetail().liveInfo == null || getPlayerData().getLiveDetail().liveInfo.subtitleInfoObject == null) {
+                SubtitleInfoObject subtitleInfoObject = findSubtitleInfo();
+                if (subtitleInfoObject == null) {
                     LiveLogger.log("[LivePlaySubtitleManager]: ", "AI_SUBTITLE_RUNNING_INFO, subtitleInfoObject invalid");
                 } else {
-                    SubtitleInfoObject subtitleInfoObject = getPlayerData().getLiveDetail().liveInfo.subtitleInfoObject;
                     subtitleInfoObject.sourceLan = subtitleTaskStatus.sourceLan;
                     subtitleInfoObject.targetLans = subtitleTaskStatus.targetLans;
                     subtitleInfoObject.aiSubtitleTaskStatus = subtitleTaskStatus.taskStatus;
@@ -108,8 +108,9 @@
             LiveLogger.log("[LivePlaySubtitleManager]: ", "AI_SUBTITLE_STATUS_CHANGE ", statusChange);
             if (statusChange != null) {
                 boolean wasTaskReady = getPlayerData().isAISubtitleTaskReady();
-                if (!(getPlayerData().getLiveDetail() == null || getPlayerData().getLiveDetail().liveInfo == null || getPlayerData().getLiveDetail().liveInfo.subtitleInfoObject == null)) {
-                    getPlayerData().getLiveDetail().liveInfo.subtitleInfoObject.aiSubtitleTaskStatus = statusChange.taskStatus;
+                SubtitleInfoObject subtitleInfoObject = findSubtitleInfo();
+                if (subtitleInfoObject != null) {
+                    subtitleInfoObject.aiSubtitleTaskStatus = statusChange.taskStatus;
                 }
                 handleSubtitleSetting(wasTaskReady);
             }
@@ -152,13 +153,13 @@
                     ipChange2.ipc$dispatch("-659892479", new Object[]{this, getAudienceSubtitleLanListRspObject});
                     return;
                 }
-                if (LivePlaySubtitleManager.this.getPlayerData().getLiveDetail() == null || LivePlaySubtitleManager.this.getPlayerData().getLiveDetail().liveInfo == null || LivePlaySubtitleManager.this.getPlayerData().getLiveDetail().liveInfo.subtitleInfoObject == null) {
+                SubtitleInfoObject subtitleInfoObject = findSubtitleInfo();
+                if (subtitleInfoObject == null) {
                     LiveLogger.log("[LivePlaySubtitleManager]: ", "[ERROR] fetchAudienceSubtitleLanList-onSuccess, but subtitleInfo null");
                 } else if (getAudienceSubtitleLanListRspObject == null || LiveCollectionUtils.isEmpty(getAudienceSubtitleLanListRspObject.audienceSubtitleLanList)) {
                     LiveLogger.log("[LivePlaySubtitleManager]: ", "[ERROR] fetchAudienceSubtitleLanList-onSuccess, but data empty");
                 } else {
                     LiveLogger.log("[LivePlaySubtitleManager]: ", "fetchAudienceSubtitleLanList-onSuccess");
-                    SubtitleInfoObject subtitleInfoObject = LivePlaySubtitleManager.this.getPlayerData().getLiveDetail().liveInfo.subtitleInfoObject;
                     subtitleInfoObject.subtitleLanList = getAudienceSubtitleLanListRspObject.audienceSubtitleLanList;
                     // The feature flag chooses between the response's list of default target
                     // languages and a one-element list wrapping its single default.
@@ -203,10 +204,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "243948081")) {
             ipChange.ipc$dispatch("243948081", new Object[]{this});
-        } else if (getPlayerData().getLiveDetail() == null || getPlayerData().getLiveDetail().liveInfo == null) {
+        } else if (!hasLiveInfo()) {
             LiveLogger.log("[LivePlaySubtitleManager]: ", "handleAiSubtitleStarted liveInfo null, return");
         } else {
-            SubtitleInfoObject subtitleInfoObject = getPlayerData().getLiveDetail().liveInfo.subtitleInfoObject;
+            SubtitleInfoObject subtitleInfoObject = findSubtitleInfo();
             // When liveInfo has no subtitle object yet, a new one is created and attached below.
             if (subtitleInfoObject == null) {
                 subtitleInfoObject = new SubtitleInfoObject();
@@ -256,6 +257,25 @@
         livePlaySubtitleManager.handleTargetLangsChange(subtitleInfoObject);
     }
 
+    /**
+     * Tells whether the player currently has a live detail with its liveInfo filled in.
+     */
+    private boolean hasLiveInfo() {
+        return getPlayerData().getLiveDetail() != null && getPlayerData().getLiveDetail().liveInfo != null;
+    }
+
+    /**
+     * Returns the subtitle object of the current live detail, or null when the detail, its
+     * liveInfo or the object itself is missing. The path is walked anew on every call, since the
+     * detail may be replaced between a request and its response.
+     */
+    private SubtitleInfoObject findSubtitleInfo() {
+        if (!hasLiveInfo()) {
+            return null;
+        }
+        return getPlayerData().getLiveDetail().liveInfo.subtitleInfoObject;
+    }
+
     public PlayerData getPlayerData() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1713929363")) {
